When the RSSO server answers with something other than the expected JSON, the client fails in unhelpful ways. A token response without `token_type` never produces the "Token type is not provided." message the code is meant to give. A missing access token, user name or expiration only shows up as a generic "Could not obtain the token." error. A 400 reply to `revoke()` whose body is empty or not JSON escapes as an unchecked JSON exception instead of `RssoNativeAppException`.

Every such case should be reported as `RssoNativeAppException`, with a message that names the missing field or the unusable response. A 400 reply should still give the status message even when its body cannot be read as an OAuth error.

After the code exchange, `exchangeCodeForToken` builds a `JSONObject` straight from the token endpoint's body and reads `token_type` with `getString`. In org.json, `getString` never returns null. It throws `JSONException` when the key is missing, JSON null, or not a string. So the `tokenType == null` branch, with its "Token type is not provided." message, can never run. The same applies to `access_token`, to `username` and to `exp` in the introspection response. When any of them is missing, a `JSONException` flies out of `exchangeCodeForToken`. `auth()` then catches it in its generic `catch (Exception e)` and reports "Could not obtain the token." with the JSON library's text hidden in the cause. The catch-block comment even admits this: JSONException from a missing or mistyped field is wrapped there.

The worse spot is `sendRequest`. On a 400 it unconditionally runs `new JSONObject(Util.getStringFromInputStream(urlConnection.getErrorStream()))`. If the body is empty, HTML or plain text, that constructor throws `JSONException`. That is a runtime exception, and `sendRequest` only catches `MalformedURLException` and `IOException`. `auth()` hides this behind its generic wrap. `revoke()` has no such wrap, so a caller who writes `app.revoke(token)` and catches `RssoNativeAppException`, as the example usage does, gets an unchecked exception instead. The status message that was already built is lost as well. `getErrorStream()` can also return null when there is no body, which would fail in the same place or inside the stream reader.

Take a 400 reply to revoke with the body "<html>Bad Request</html>". Today `revoke` throws `JSONException` saying a JSONObject text must begin with '{'. After the fix it throws `RssoNativeAppException` with "Token was not revoked. Response from the RSSO server '400'.", the same text a 400 without error fields already produces. A 400 whose body is `{"error":"invalid_request","error_description":"bad token"}` keeps today's result unchanged, with the error and description appended through `ERROR_PATTERN`.

For the 400 branch I keep the existing `has(...)` checks and the formatting line untouched. I only change where the `errorMessage` object comes from. A small static reader returns an empty `JSONObject` when the stream is null or the text does not parse. With an empty object both `has` checks fail, so `error` keeps the status message. This is the least intrusive shape. A wider `catch (JSONException)` around the whole branch would also work, but it is less clear about what is being tolerated. The reader declares `IOException` so that stream failures keep flowing into the existing `IOException` catch ("Could not send request.").

For the success responses I add a second helper that parses a body into a `JSONObject`. It turns `JSONException` into `RssoNativeAppException` with a caller-supplied message. The token body gets "Could not obtain token. The response from the RSSO server is not valid JSON." The introspection body gets "Could not obtain user info. The response from the RSSO server is not valid JSON." These reuse the opening words of the existing status-code messages, so the two kinds of failure read alike.

For the fields I switch to `optString(key, null)`, which returns the default for a missing or JSON-null value. The existing null check on `tokenType` now means what it says. I read `access_token` once into a local with a matching "Access token is not provided." check. That local feeds both the introspect request and the `AuthStatusImpl`, instead of calling `getString` twice. `username` gets the same treatment ("User name is not provided."). For `exp` I check `isNull`, which covers both absent and JSON null, and throw "Token expiration is not provided." I then keep `getInt` as it is, so values that parse today, including numeric strings, still parse the same way.

One edge stays as it is on purpose: an `exp` that is present but not a number. `getInt` still throws `JSONException` there, and `auth()` still wraps it as "Could not obtain the token." I update the catch comment in `auth()` to say exactly that, since it no longer covers missing fields. A related leniency: `optString` stringifies non-string values. A numeric `token_type` of 5 now yields "Token type '5' is unsupported." rather than a wrapped JSON error, which is a clearer result. A numeric access token or user name becomes its string form instead of failing. I accept that; nothing downstream depends on rejecting those.

Because `auth()` rethrows `RssoNativeAppException` unchanged, all these messages reach the caller directly. That is a visible change. For example, `{"access_token":"abc"}` as the token response gave "Could not obtain the token." with a JSON cause and now gives "Token type is not provided." A response of `{"access_token":"abc","token_type":"Bearer"}` followed by introspection `{"username":"u","exp":1700000000}` produces exactly the same `AuthStatus` as before. Order is kept: token type is validated before the access token, and the user name before the expiration.

New imports are `java.io.InputStream` for the reader's parameter and `org.json.JSONException` for the catches. Everything else is already in the file or in org.json, which the file uses.

Tests should pin down these cases. A revoke answered with 400 and an empty or HTML body must throw `RssoNativeAppException` with the '400' status message. A 400 with proper `error` and `error_description` must still include both. A token response without `token_type`, or without `access_token`, must give the named messages. An introspection response without `username` or `exp` must give theirs. A non-JSON 200 body from either endpoint must give the "not valid JSON" message. The normal happy path of auth followed by revoke must behave as it does now.

@@ -8,6 +8,7 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,7 +181,7 @@
         }
         catch (Exception e) {
             // Other failures are wrapped here: interruption, server start I/O, browser errors, and
-            // JSONException from a missing or mistyped response field.
+            // JSONException from an expiration that is present but not a number.
             throw new RssoNativeAppException("Could not obtain the token.", e);
         }
         finally {
@@ -234,10 +236,13 @@
         headers.put(HEADER_CONTENT_TYPE, FORM_URLENCODED);
         headers.put(HEADER_AUTHORIZATION, BASIC_AUTHORIZATION + " " + authString);
         // These headers are reused for the introspect call below.
-        JSONObject tokenInfo = new JSONObject(sendRequest(rssoInternalUrl + TOKEN_ENDPOINT, headers, Util.buildParams(params),
-                                                          "Could not obtain token. Response from the RSSO server '%s'."));
-
-        String tokenType = tokenInfo.getString(PARAM_OAUTH_TOKEN_TYPE);
+        JSONObject tokenInfo = parseJson(sendRequest(rssoInternalUrl + TOKEN_ENDPOINT, headers, Util.buildParams(params),
+                                                     "Could not obtain token. Response from the RSSO server '%s'."),
+                                         "Could not obtain token. The response from the RSSO server is not valid JSON.");
+
+        // optString gives null for a missing or JSON null field, so each required field is
+        // reported by name instead of failing inside the JSON library.
+        String tokenType = tokenInfo.optString(PARAM_OAUTH_TOKEN_TYPE, null);
 
         if (tokenType == null) {
             throw new RssoNativeAppException("Token type is not provided.");
@@ -245,20 +250,32 @@
             throw new RssoNativeAppException(String.format("Token type '%s' is unsupported. The token type must be Bearer.", tokenType));
         }
 
+        String accessToken = tokenInfo.optString(PARAM_OAUTH_ACCESS_TOKEN, null);
+        if (accessToken == null) {
+            throw new RssoNativeAppException("Access token is not provided.");
+        }
+
         // Call introspect
         params = new HashMap<>(2);
         // Introspects the access token just issued, to learn who it belongs to.
-        params.put(PARAM_OAUTH_TOKEN, tokenInfo.getString(PARAM_OAUTH_ACCESS_TOKEN));
+        params.put(PARAM_OAUTH_TOKEN, accessToken);
         params.put(PARAM_OAUTH_TOKEN_TYPE_HINT, PARAM_OAUTH_ACCESS_TOKEN);
 
         String response = sendRequest(rssoInternalUrl + INTROSPECT_ENDPOINT, headers, Util.buildParams(params),
                                       "Could not obtain user info. Response from the RSSO server '%s'.");
-        JSONObject clientInfo = new JSONObject(response);
+        JSONObject clientInfo = parseJson(response, "Could not obtain user info. The response from the RSSO server is not valid JSON.");
+
+        String username = clientInfo.optString(PARAM_OAUTH_CLAIM_USERNAME, null);
+        if (username == null) {
+            throw new RssoNativeAppException("User name is not provided.");
+        }
+        if (clientInfo.isNull(PARAM_OAUTH_TOKEN_EXPIRATION)) {
+            throw new RssoNativeAppException("Token expiration is not provided.");
+        }
 
         // The expiration is read as an int, and the full introspection response is kept as the
         // claims map.
-        return new AuthStatusImpl(tokenInfo.getString(PARAM_OAUTH_ACCESS_TOKEN), clientInfo.getString(PARAM_OAUTH_CLAIM_USERNAME),
-                                  clientInfo.getInt(PARAM_OAUTH_TOKEN_EXPIRATION), clientInfo.toMap());
+        return new AuthStatusImpl(accessToken, username, clientInfo.getInt(PARAM_OAUTH_TOKEN_EXPIRATION), clientInfo.toMap());
     }
 
     void checkForDesktopSupported() throws RssoNativeAppException {
@@ -303,9 +320,10 @@
                 // token. Response from the RSSO server '401'."
                 String error = String.format(exceptionMessage, urlConnection.getResponseCode());
                 // Only a 400 body is read as OAuth error JSON. Its error and description are
-                // appended only when both are present.
+                // appended only when both are present. A missing or non-JSON body keeps the status
+                // message.
                 if (urlConnection.getResponseCode() == 400) {
-                    JSONObject errorMessage = new JSONObject(Util.getStringFromInputStream(urlConnection.getErrorStream()));
+                    JSONObject errorMessage = readOAuthError(urlConnection.getErrorStream());
                     if (errorMessage.has(PARAM_OAUTH_ERROR) && errorMessage.has(PARAM_OAUTH_ERROR_DESCRIPTION)) {
                         error = String.format(ERROR_PATTERN, error, errorMessage.get(PARAM_OAUTH_ERROR), errorMessage.get(PARAM_OAUTH_ERROR_DESCRIPTION));
                     }                    
@@ -325,6 +343,35 @@
     }
 
     /**
+     * Parses a response body from the RSSO server, reporting a body that is not a JSON object
+     * with the given message.
+     */
+    private static JSONObject parseJson(String body, String exceptionMessage) throws RssoNativeAppException {
+        try {
+            return new JSONObject(body);
+        }
+        catch (JSONException e) {
+            throw new RssoNativeAppException(exceptionMessage, e);
+        }
+    }
+
+    /**
+     * Reads the body of a 400 response as OAuth error JSON. A missing body or one that is not a
+     * JSON object gives an empty object, so the status message is kept as it is.
+     */
+    private static JSONObject readOAuthError(InputStream errorStream) throws IOException {
+        if (errorStream == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(Util.getStringFromInputStream(errorStream));
+        }
+        catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * A class to construct instance of {@code NativeApp}.
      */
     public static class NativeAppBuilder {
